The Ethernet ring 24 hour history row carries received and transmitted BPDU counts separately, but it offers no overall BPDU figure for the interval. Any report or XML output that wants to show total BPDU traffic for a port has to parse both strings and add them itself, and has to cope with counters that are unset or not numeric. The bean should offer the combined count for the row. When either counter does not hold a usable number, it should give an empty value rather than a wrong figure. Existing getters and setters must behave exactly as today.

The bean is a plain holder of strings. Every field, including myReceivedBPDUs and myTransmittedBPDUs, starts as an empty string and is replaced wholesale by its setter. The getters hand the stored text back unchanged. I know of the program that the bean generator fills these two fields from String.valueOf of the history or counter data, passed through chkForStrValidity. The XML side reads them back through the plain getters. Nothing in the class relates the two counters, so a consumer that wants total BPDU traffic per port has to do string parsing and arithmetic outside the bean. Each such consumer would also have to decide what to do with an empty or non-numeric value.

The need is a derived value. It belongs next to the two counters it depends on. I intend to compute it on demand in a new getter, getTotalBPDUs, rather than store a third field. A stored total would need its own setter, and it could go stale whenever setReceivedBPDUs or setTransmittedBPDUs runs after it was filled. Both counter paths in the generator call those setters independently, so a computed getter is the only form that always agrees with the two counters.

Parsing goes into a small private static helper, parseCount. It returns -1 for anything that is not a non-negative decimal number. The setters accept any String, including null, so the helper checks for null first. It then trims and calls Long.parseLong, and catches NumberFormatException for empty text or placeholder text that chkForStrValidity may substitute for invalid input. I use long rather than int because the counters come from 24 hour accumulations and could probably exceed the int range. A negative parse result is also treated as unusable, since a BPDU count cannot be negative.

For the fallback I return new String(), the same value every field of the bean starts with. A consumer then sees an unavailable total exactly as it sees any unset column. The other option was to throw, or to return "0", and I reject both. Throwing would break XML generation for a whole report because of one bad row. A zero would present missing data as a real measurement of no traffic. The getter also guards against overflow. If received is greater than Long.MAX_VALUE minus transmitted, the sum cannot be represented, so it returns the empty value rather than wrapping to a negative number.

Take received "120" and transmitted "80". Today there is no way to ask the bean for a total. The caller gets "120" and "80" and has to add them. With the new getter, parseCount gives 120 and 80, the overflow check passes, and getTotalBPDUs returns "200". If transmitted is still the initial empty string because only one setter has run, parseCount gives -1 for it and the getter returns an empty string. A value like " 15 " with surrounding spaces parses as 15 after the trim, so the total with received "120" would be "135".

Nothing existing changes. The fields, the getters and setters, and their names stay exactly as they are, so the generator and the XML data handler compile and behave as before. The new getter is an addition that nobody calls yet. Wiring it into the XML output would be a separate step in the data handler and the report templates. I also extend the class comment so that it describes what a row holds and mentions the derived total, because the current comment says nothing about the bean's content.

A test should pin down several cases: the plain sum of two numeric counters; an empty result when either counter is empty, null, non-numeric or negative; an empty result when the sum would overflow long; and tolerance of surrounding whitespace. It should also check that the total follows later calls to either setter, which is the reason the value is computed and not stored.

Finally, the helper stays private and static. It works only on its argument, and other classes have no business relying on this bean's parsing rules. If a second derived figure is wanted later, for example BPDUs per port state transition, the same helper can serve it without a change.

@@ -1,6 +1,10 @@
 package com.nokia.ebts.eem.common.beangenerationframework;
 
 /**
+ * Holds one row of the Ethernet ring 24 hour history: the received and
+ * transmitted BPDU counters and port state transitions of a port, together
+ * with the end time of the interval and its PM flag. All values are kept as
+ * display strings; the total BPDU count is derived from the two counters.
  *
  * @generated
  */
@@ -48,6 +52,25 @@
 	public String getTransmittedBPDUs()
 	{
 		return myTransmittedBPDUs;
+	}
+
+	/**
+	 * Returns the sum of received and transmitted BPDUs for the interval. If
+	 * either counter does not hold a non-negative decimal number, or the sum
+	 * does not fit in a long, an empty string is returned, the same as an
+	 * unset value of this bean.
+	 *
+	 * @return the total BPDU count as a string, or an empty string
+	 */
+	public String getTotalBPDUs()
+	{
+		long received = parseCount(myReceivedBPDUs);
+		long transmitted = parseCount(myTransmittedBPDUs);
+		if (received < 0 || transmitted < 0 || received > Long.MAX_VALUE - transmitted)
+		{
+			return new String();
+		}
+		return String.valueOf(received + transmitted);
 	}
 
 	/**
@@ -147,4 +170,29 @@
 		myPMFlag = argPMFlag;
 	}
 
+	/**
+	 * Parses a counter held as a string.
+	 *
+	 * @param argCount
+	 *            the counter text
+	 * @return the counter value, or -1 if the text is not a non-negative
+	 *         decimal number
+	 */
+	private static long parseCount(String argCount)
+	{
+		if (argCount == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long value = Long.parseLong(argCount.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
